The action button of a video draw ad can be given its own gradient colors and text color, but its outline is fixed: every button has 22dp corners and a gradient running from bottom-left to top-right, with no border. A host whose design calls for square corners, a horizontal gradient or a thin outline has no way to ask for it. Let hosts choose the button's corner rounding, gradient direction and an optional border on the style, alongside the existing color settings. Unusable values should leave the current look alone, and a host that sets none of these must see today's button.

The button background is put together inside getBtnTV. Each call finds the ad_btn view, creates a GradientDrawable from the colors field, rounds it, marks it as a rectangle and sets it as the view's background. The colors come from a field, and so does the text color, but the rest of the look does not. The orientation is the literal BL_TR and the radius is the literal 22.0f passed through PxUtils.dip2px.

So the need is a gap in what can be configured. A host can turn the button green, yet it cannot make the corners square, run the gradient left to right or put an outline around it. DrawFeedAdWorker already constructs this style and passes it the button colors and text color from its own parameters, so the style is plainly meant to be tuned from outside. The shape is simply the part that was never opened up.

I want three new settings: a corner radius in dp, a gradient orientation, and a border made of a width in dp and a color. They become fields beside the existing ones, with public setters next to the text color setter. The model stays the one the class comment describes: setters store, and getBtnTV reads the fields each time it is called. A border setter that touched the view at once would behave differently from its neighbours, and whoever called it would have to know which setting works which way.

One alternative is to let the host hand in a finished Drawable. That is more flexible, but it would make the color setter meaningless whenever a drawable is present, and the host would have to repeat the dp conversion itself. Another is to leave the literals in overridable methods, as getDrawStyle does with its protected return value. That suits a choice fixed per subclass, but a caller that creates the style directly and configures it afterwards would need a subclass just to change a radius. Plain setters fit the way the class is used.

For the orientation I take GradientDrawable.Orientation as it is, instead of inventing an angle or integer codes. The type is already used in getBtnTV, it covers the eight directions the platform can draw, and the compiler rejects anything else. The only bad value left is null, which the setter ignores, so the field always holds a usable direction.

The radius is kept in dp and converted when the drawable is built, just as the literal is today. Zero is a legitimate request and means square corners, so the check has to accept it. I write it as radiusDp >= 0, which turns away negative numbers and also NaN, because any ordering comparison with NaN is false. A rejected value leaves the earlier radius in place. There is no need for an upper limit, since GradientDrawable caps the radius at half the shorter side and an oversized value just gives a pill.

The border needs more thought, because it must be possible to switch it off again. A width of zero does that, and so does color 0. Treating 0 as unset follows what getBtnTV already does with btnTextColor, and here it has a practical side too: GradientDrawable insets the fill by half the stroke width even when the stroke is invisible, so applying a fully transparent stroke would quietly shrink the colored area. When either value says no border, setStroke is not called at all. A negative or NaN width leaves both the stored width and the stored color as they were, so a bad call cannot half-change the border.

Very thin borders are the other trap. A width of 0.25dp on a screen with one pixel per dp could come out of the conversion as 0 pixels, and the border the host asked for would vanish. I raise the converted width to at least one pixel, and only once the dp width is known to be above zero, so the off state is not affected. I also cast the converted value to int, because setStroke wants whole pixels while setCornerRadius takes a float, and the cast is valid whichever numeric type dip2px returns.

Building the drawable now involves a decision of its own, so I move it into a private helper, createBtnBackground, and let getBtnTV set the result. The check on the colors array stays in getBtnTV around that call. It looks redundant, given that the field comment promises two or more entries, but the base class constructor may call into getBtnTV before this class has initialised its fields. I would have to check that, and keeping the condition costs nothing: if it did happen, the helper with its unset orientation would not be reached.

With nothing configured, the result has to match today's. The orientation field starts as BL_TR, the radius field starts at a 22.0f constant and the border width starts at 0. The helper therefore makes the same constructor call with the same direction and colors, the same setCornerRadius with the converted 22dp and the same setShape, and skips the stroke. DrawFeedAdWorker sets only the two colors, so its buttons keep their look without any change on its side.

As a concrete case, take a screen where one dp is three pixels. Today any button gets a corner radius of 66 pixels, a bottom-left to top-right gradient and no outline, whatever the host would like. After setBtnCornerRadius(8f), setBtnGradientOrientation(LEFT_RIGHT) and setBtnBorder(2f, 0xFFFFFFFF), the next getBtnTV call gives a radius of 24 pixels, a left to right gradient and a 6 pixel white outline. The outline sits inside the button's bounds, so the layout does not move.

A second case covers the rejected values. Starting from that same state, setBtnCornerRadius(-1f) and setBtnGradientOrientation(null) change nothing, and the next button still has 24 pixel corners and a left to right gradient. Then setBtnBorder(0f, 0xFFFFFFFF) stores a zero width, and the button after that has no stroke, while its radius and direction stay as chosen.

Two comments would become untrue. The class comment speaks of a diagonal gradient and lists only button colors and text color as fields, so it has to mention the shape and the border. The comment on colors says the gradient constructor in getBtnTV needs two entries, and that constructor call now sits in the helper. The remark about BL_TR moves to the orientation field, where the default now lives.

A test should first pin the default: an untouched style gives a background with the BL_TR orientation and the converted 22dp radius. After that, each setter should show up on the next getBtnTV call and not before it, a zero radius should be honoured, and negative, NaN and null arguments should leave the previous look. For the border I would check that a tiny positive width still draws one pixel, and that both a zero width and color 0 leave the stroke off. Orientation can be read back from the drawable directly, whereas the stroke probably needs a rendered bitmap or a shadow class.

@@ -1,8 +1,9 @@
 /*
  * A feed render for video draw ads that finds its views by id in scenesdk_video_draw_style_layout.
- * It styles the action button with a rounded diagonal gradient and an optional text color, and
- * builds an AdvancedBannerRender over the banner container. Button colors and text color live in
- * fields that the setters change. getBtnTV reads them each time it is called, so a setter only
+ * It styles the action button with a rounded gradient, an optional border and an optional text
+ * color, and builds an AdvancedBannerRender over the banner container. Button colors, corner
+ * radius, gradient direction, border and text color live in fields that the setters change.
+ * getBtnTV reads them each time it is called, so a setter only
  * affects buttons styled by a later getBtnTV call. No banner image view and no close button are
  * supplied.
  */
@@ -27,14 +28,36 @@
 public class VideoDrawStyle extends BaseFeedRender {
 
     /**
+     * Corner radius of the action button, in dp, for hosts that do not choose one.
+     */
+    private static final float DEFAULT_BTN_CORNER_RADIUS_DP = 22.0f;
+
+    /**
      * setBtnBackgroundColors keeps this array at two or more entries, which the gradient
-     * constructor in getBtnTV needs.
+     * constructor in createBtnBackground needs.
      */
     private int[] colors = new int[]{0xFFF5454D , 0xFFC835F4};
     /**
      * Parsed once per instance; a value of 0 makes getBtnTV leave the layout's own text color.
      */
     private int btnTextColor = Color.parseColor(StringDecryptor.decrypt(""));
+
+    /**
+     * Never negative; 0 gives square corners.
+     */
+    private float btnCornerRadiusDp = DEFAULT_BTN_CORNER_RADIUS_DP;
+    /**
+     * Never null. The default BL_TR runs the colors from bottom-left to top-right.
+     */
+    private GradientDrawable.Orientation btnGradientOrientation = GradientDrawable.Orientation.BL_TR;
+    /**
+     * Never negative; 0 means the button has no border.
+     */
+    private float btnBorderWidthDp = 0f;
+    /**
+     * Only used with a border width above 0; a value of 0 also means no border.
+     */
+    private int btnBorderColor = 0;
 
     public VideoDrawStyle(Context context , ViewGroup container) {
         super(context , container);
@@ -84,12 +107,7 @@
     public TextView getBtnTV() {
         TextView btnTV = mAdContainer.findViewById(R.id.ad_btn);
         if (colors != null && colors.length >= 2) {
-            // BL_TR runs the colors from bottom-left to top-right; the 22dp radius is converted to
-            // pixels for the current screen.
-            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, colors);
-            drawable.setCornerRadius(PxUtils.dip2px(22.0f));
-            drawable.setShape(GradientDrawable.RECTANGLE);
-            btnTV.setBackground(drawable);
+            btnTV.setBackground(createBtnBackground());
         }
         // 0 (fully transparent black) is treated as unset rather than applied.
         if (btnTextColor != 0) {
@@ -147,6 +165,44 @@
         }
     }
 
+    /**
+     * Sets how round the action button's corners are. Applied by a later getBtnTV.
+     *
+     * @param radiusDp radius in dp, 0 for square corners; a negative value or NaN keeps the
+     *                 current radius
+     */
+    public void setBtnCornerRadius(float radiusDp) {
+        // The comparison is false for NaN as well.
+        if (radiusDp >= 0) {
+            this.btnCornerRadiusDp = radiusDp;
+        }
+    }
+
+    /**
+     * Sets the direction in which the button's colors run. Applied by a later getBtnTV.
+     *
+     * @param orientation direction of the gradient; null keeps the current one
+     */
+    public void setBtnGradientOrientation(GradientDrawable.Orientation orientation) {
+        if (orientation != null) {
+            this.btnGradientOrientation = orientation;
+        }
+    }
+
+    /**
+     * Sets the border drawn inside the button's edge. Applied by a later getBtnTV.
+     *
+     * @param widthDp width in dp, 0 for no border; a negative value or NaN keeps the current
+     *                border, color included
+     * @param color   border color; 0 also means no border
+     */
+    public void setBtnBorder(float widthDp, int color) {
+        if (widthDp >= 0) {
+            this.btnBorderWidthDp = widthDp;
+            this.btnBorderColor = color;
+        }
+    }
+
     public void setBtnTextColor(int btnTextColor) {
         // Stored only; a later getBtnTV applies it, and 0 turns the override off.
         this.btnTextColor = btnTextColor;
@@ -160,6 +216,23 @@
         return null;
     }
 
+    /**
+     * Builds a new button background from the current fields, with dp sizes converted to pixels
+     * for the current screen.
+     */
+    private GradientDrawable createBtnBackground() {
+        GradientDrawable drawable = new GradientDrawable(btnGradientOrientation, colors);
+        drawable.setCornerRadius(PxUtils.dip2px(btnCornerRadiusDp));
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        // A transparent stroke would still shrink the fill, so no border means no stroke at all.
+        if (btnBorderWidthDp > 0 && btnBorderColor != 0) {
+            // A very thin border must not be converted to 0 pixels and disappear.
+            int borderWidthPx = Math.max(1, (int) PxUtils.dip2px(btnBorderWidthDp));
+            drawable.setStroke(borderWidthPx, btnBorderColor);
+        }
+        return drawable;
+    }
+
     @AdvancedBannerRender.ImageStyle
     protected int getDrawStyle() {
         return 2;
